When a photo or web photo share to WeChat friends has to ask for storage permission first, the item is dropped. Once the request starts, nothing is kept, so after the user grants permission they must find the item and tap share again. Link shares are unaffected. The option should remember the item that was waiting on the request. The screen that handles the permission result should be able to resume it with one call, `resumePendingShare(Context)`, and learn whether a share actually started. If the permission is still missing at that point, the usual no-permission callback should fire.

Today all four photo entry points follow the same shape. There are the Activity and Fragment variants, each for PhotoShareItem and WebPhotoShareItem. They check `PermissionHelper.isHasOpenStoragePermission` and send straight away when it passes. Otherwise they call `checkAndRequestStoragePermission`, and they tell the listener `onNotHaveStoragePermission` only when that call returns false. When it returns true, the system dialog is presumably showing and the method just ends. The item goes out of scope. The comment in the Activity photo variant even says so: the share is not retried and the user has to share again once the permission is granted. That is the gap I want to close.

The cause is simply that the option has no memory. The permission result arrives later, on the Activity or Fragment, through whatever callback the screen uses. By then nothing connects the result to the item the user picked. The screen that builds these options, a share dialog that constructs this class with a name, an icon and a listener, holds on to the option object. So the option is the natural place to keep the waiting item.

I keep two fields, `pendingPhotoShareItem` and `pendingWebPhotoShareItem`, because the two kinds go through different private `sendWeChatAppFriendsByProduct` overloads. One copies a local photo and the other downloads a web photo. When a request call returns true, the matching field gets the item and the other is set to null. Only the latest waiting item survives, which matches what the user last tapped. I add the assignment as an else branch after the existing `if(!...)` block, so the no-permission path stays exactly as it is.

A new public `resumePendingShare(Context)` takes whatever is waiting and clears both fields first, so a second call cannot send the same item twice. If nothing was waiting it returns false. It checks the permission again with `isHasOpenStoragePermission`. If that still fails, the user declined or dismissed the dialog, so it fires `onNotHaveStoragePermission` with the option name and returns false. That is the same signal the immediate-failure path gives, and the listener does not need a new callback. Otherwise it sends through the right private overload and returns true. Everything after that, the copy or download, the empty-URL check and the `onShareFail` calls, is reused as is.

I considered retrying automatically inside `share` by checking again. But the request is asynchronous, so nothing in this class learns when it ends. Taking a permission callback into the option would tie it to Activity and Fragment plumbing it does not own. A single resume call that takes a plain Context works from either host, the same way the Fragment variants already pass `fragment.getContext()` down. It also lets the caller decide when resuming makes sense. Wiring the call into the dialog's permission-result handling is probably a separate step for the screen.

Take an example. A user without storage permission shares a PhotoShareItem from an Activity, and `checkAndRequestStoragePermission` returns true. Today the method returns, no listener call happens, and after granting permission nothing is sent. With the new lines `pendingPhotoShareItem` holds that item. Later `resumePendingShare(activity)` finds the permission granted, calls `sendWeChatAppFriendsByProduct(activity, item)`, and returns true. If the user then taps a WebPhotoShareItem and is asked again, the photo field is cleared and the web field holds the new item, so a resume sends only the web photo. Calling `resumePendingShare` with nothing waiting returns false and touches no listener.

There are a few edge cases. If the request call returns false, nothing is stored and the listener is told at once, as before. If the permission is denied, resume clears the item, fires `onNotHaveStoragePermission` and returns false, so a stale item can never go out on a later call. In `resumePendingShare` the local typed as PhotoShareItem picks the PhotoShareItem overload even if the item types are related, so the local-copy path is kept for local items. Link shares never ask for permission, so they never leave anything waiting. The old comment about the share not being retried becomes false and has to be rewritten.

A test should pin down four cases. First, a true request result stores the item and a resume with permission sends it once and returns true. Second, a second resume returns false. Third, a resume without permission calls `onNotHaveStoragePermission` exactly once and returns false. Fourth, a false request result stores nothing, so a later resume returns false.

@@ -20,6 +20,10 @@
 import java.io.File;
 
 public class WeChatFriendsShareOption extends ShareOption {
+    // The item whose share waits for a storage permission request; at most one is set.
+    private PhotoShareItem pendingPhotoShareItem;
+    private WebPhotoShareItem pendingWebPhotoShareItem;
+
     public WeChatFriendsShareOption(String optionName, int iconId, ShareOptionListener listener) {
         // Hands the WeChat package name and a WeChat share activity class name to ShareOption,
         // along with the caller's name, icon and listener.
@@ -32,10 +36,14 @@
             sendWeChatAppFriendsByProduct(activity, item);
         }
         else {//沒有開啟權限
-            // When the request call returns true, nothing is sent now and the share is not retried
-            // from here, so the user has to share again once the permission is granted.
+            // When the request call returns true, nothing is sent now; the item is kept so that
+            // resumePendingShare can send it once the permission is granted.
             if(!PermissionHelper.checkAndRequestStoragePermission(activity)) {
                 getShareOptionListener().onNotHaveStoragePermission(getOptionName());
+            }
+            else {
+                pendingPhotoShareItem = item;
+                pendingWebPhotoShareItem = null;
             }
         }
     }
@@ -95,6 +103,10 @@
             if(!PermissionHelper.checkAndRequestStoragePermission(activity)) {
                 getShareOptionListener().onNotHaveStoragePermission(getOptionName());
             }
+            else {
+                pendingPhotoShareItem = null;
+                pendingWebPhotoShareItem = item;
+            }
         }
     }
 
@@ -135,6 +147,10 @@
             if(!PermissionHelper.checkAndRequestStoragePermission(fragment)) {
                 getShareOptionListener().onNotHaveStoragePermission(getOptionName());
             }
+            else {
+                pendingPhotoShareItem = item;
+                pendingWebPhotoShareItem = null;
+            }
         }
     }
 
@@ -155,6 +171,35 @@
             if(!PermissionHelper.checkAndRequestStoragePermission(fragment)) {
                 getShareOptionListener().onNotHaveStoragePermission(getOptionName());
             }
-        }
+            else {
+                pendingPhotoShareItem = null;
+                pendingWebPhotoShareItem = item;
+            }
+        }
+    }
+
+    /**
+     * Sends the item that waited for the storage permission request. Returns true when a share
+     * was started, false when nothing was waiting or the permission is still missing.
+     * */
+    public boolean resumePendingShare(Context context) {
+        PhotoShareItem photoItem = pendingPhotoShareItem;
+        WebPhotoShareItem webPhotoItem = pendingWebPhotoShareItem;
+        pendingPhotoShareItem = null;
+        pendingWebPhotoShareItem = null;
+        if(photoItem == null && webPhotoItem == null) {
+            return false;
+        }
+        if(!PermissionHelper.isHasOpenStoragePermission(context)) {
+            getShareOptionListener().onNotHaveStoragePermission(getOptionName());
+            return false;
+        }
+        if(photoItem != null) {
+            sendWeChatAppFriendsByProduct(context, photoItem);
+        }
+        else {
+            sendWeChatAppFriendsByProduct(context, webPhotoItem);
+        }
+        return true;
     }
 }
